On the history screen a saved record can only be deleted one at a time through its tap menu, or by wiping every record of its table. Clearing out a handful of old records means repeating tap, menu, delete, with the list moving up each time.

Long-pressing a record should let the user tick several records, of either table, and delete them together after a confirmation, with the pressed record already ticked. Records the tap menu refuses to delete should not be offered. Ticks should survive the screen being recreated. The tap menu must keep working as it does.

The tap menu gives me two ways to delete. Case 1 removes the tapped row and reloads the list, and the last item, as the class comment says, deletes every row of the tapped row's table. Nothing sits between the two, so a user who wants to drop four records out of twenty goes through the menu four times.

The repetition is made worse by how positions work. A position belongs to the vcard table when vcard_length is greater than it, and otherwise vcard_length is subtracted to index listDao_sms. Every single delete ends in updateListView, so positions change after each one. The user has to find the next row again in a list that has just shifted.

Take two vcard rows A and B followed by three sms rows C, D and E, all of deletable types, and suppose A and D should go. Under the present lines I tap position 0 and delete A; after the reload vcard_length is 1, and D, which was at position 3, is now at position 2. I have to find it there and open the menu again. With the new lines I long-press A, tick D and confirm: positions 0 and 3 are resolved against vcard_length 2, giving listDao_vcard row 0 and listDao_sms row 1, and the list reloads once with B, C and E.

That example also fixes the order of work inside the deletion. I must turn all ticked positions into row objects before I touch the database or reload anything. If I looped over positions and deleted with a reload after each, position 3 would mean E by the second round, and the wrong record would disappear. So deletePositions first collects two lists, one per table, and then makes at most one delete call per table.

For the selection itself I consider ticking rows directly in the main list. That needs the row views to draw a ticked state, which is the adapter's business, and I want to keep this inside the activity. A multi-choice AlertDialog gives me check boxes, scrolling and buttons for free, and the activity already works through dialogs. The labels come from mData, which holds the names in the same order as the list positions.

A long press is the natural trigger because a tap already opens the menu. The handler returns true once it has shown the dialog, so the press does not also count as a tap. For a row that cannot be deleted it returns false, and the press is then left to the list's ordinary handling.

Which rows can be deleted is a rule buried in case 1: types 1, 2 and 3 in the vcard table, and only type 3 in the sms table. Any other row is silently left alone. Offering such a row with a check box and then ignoring the tick would be misleading, so the dialog has to leave it out. I pull the rule into isDeletable and let case 1 go through deletePositions too, so the single and the multiple delete cannot drift apart.

Leaving rows out means the index in the dialog is no longer the list position. If position 1 has an unsupported type, the dialog's second entry is position 2. I therefore keep a positions list beside the labels and translate every click through it. The ticks are stored as list positions, never as dialog indexes.

Case 1 currently reloads even when its type test matches nothing, and its comment says why: the cached lists stay in step with the database. I keep that by having deletePositions skip unsupported rows itself and always finish with updateListView. Passing a one-element list then gives the tap menu the same outcome as now. A failing delete is still only printed, and a failure in one table does not stop the other.

A few details of the dialog need care. A row's name may be null, and the platform's list adapter behind the dialog probably cannot render a null item, so I show an empty label instead. In a long history the pressed row could lie well below the fold, so I scroll the dialog to the first ticked entry. Confirming with nothing ticked would be pointless, so the confirm button is enabled only while at least one tick is set. The title reuses history_op_2, the label of the menu item that deletes a row, which avoids a new text.

Ticking many rows is real effort, and a dialog built this way is not restored by the activity when it is recreated, for instance on rotation, unless the manifest handles that, which I still have to check. So while the dialog is showing, onSaveInstanceState stores the ticked positions, and onCreate reopens the dialog after the list has been loaded. onDestroy dismisses it first, so the window does not outlive its activity.

Saved positions are only safe if they still mean the same rows. If a vcard record were written in between, every sms position would move by one and the ticks would land on the wrong records, which is dangerous for a delete. I save vcard_length and sms_length with the ticks and reopen only if both match the fresh counts; otherwise the dialog stays closed and nothing is lost but the ticks. Equal counts do not strictly prove equal rows, but the ticks are on display again and still need a confirmation. This also gives sms_length a use beyond logging, so its comment has to change.

Saving record ids instead would be stricter, but I would need to rely on an id accessor on both row classes, which I would have to check first. The counts are already at hand and cover the likely case. Outside this class nothing should notice: MainShareActivity opens the screen with a plain intent naming the class, and that keeps working.

A test should pin down the mixed selection above: ticking positions 0 and 3 of A, B, C, D, E leaves exactly B, C and E. It should also check that a vcard row of type 4 never appears in the dialog and that the entry after it still deletes the right record. Unticking everything must disable the confirm button, and cancelling must leave both tables alone. Finally, recreating the activity with two ticks should bring both back, while the same recreation after a row has been added should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows saved NFC write records from two ORMLite tables in one list, with the vcard-table rows
  * first and then the sms-table rows. Tapping a row opens a four-item dialog that renames it,
- * deletes it, writes it again, or deletes every row of its table. A list position is mapped to a
+ * deletes it, writes it again, or deletes every row of its table. Long-pressing a row opens a
+ * dialog that ticks rows of either table and deletes them together. A list position is mapped to a
  * table by comparing it with vcard_length, so the cached row lists and that count must be reloaded
  * whenever the list contents change. Writing again copies the stored record into static fields of
  * SpMyConstant and image files on external storage, then starts a write activity with the extras
@@ -40,6 +41,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import daldenex.android.lib.utils.LibLogUtils2;
@@ -50,6 +52,13 @@
 	 * Prefix added to every log message from this class.
 	 */
 	private static final String TAG_ASSIST = "[" + HistoryActivity.class.getSimpleName() + "]";
+	/**
+	 * Instance state keys of an open multi-delete dialog: the ticked list positions, and the table
+	 * sizes those positions belong to.
+	 */
+	private static final String STATE_TICKED = "delete_ticked";
+	private static final String STATE_VCARD_LENGTH = "delete_vcard_length";
+	private static final String STATE_SMS_LENGTH = "delete_sms_length";
 
 	private Context mContext = null;
 	
@@ -78,9 +87,19 @@
 	 */
 	private int vcard_length = 0;
 	/**
-	 * Row count of the last sms-table query; it is only logged.
+	 * Row count of the last sms-table query. It is logged, and saved with vcard_length to tell
+	 * whether restored ticks still fit the list.
 	 */
 	private int sms_length = 0;
+	
+	/**
+	 * The multi-delete dialog that was shown last, or null.
+	 */
+	private AlertDialog mDeleteDialog = null;
+	/**
+	 * List positions (not dialog indexes) ticked in the multi-delete dialog.
+	 */
+	private ArrayList<Integer> mTicked = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,8 @@
 		initUI();
 		initClick();
 		initAdaper();
+		// Needs the loaded rows, so it comes after initAdaper.
+		restoreDeleteDialog(savedInstanceState);
 	}
 
 	/**
@@ -107,6 +128,7 @@
 		// Installed after the query so that listDao_vcard, listDao_sms and vcard_length already
 		// match the rows shown.
 		listviewListener();
+		listviewLongListener();
 	}
 	
 	/**
@@ -263,41 +285,9 @@
 						// deleting position 0 makes vcard_length 1, so the sms row that was at
 						// position 2 moves to position 1.
 						case 1:
-							// --------- vcard ---------  
-							if (vcard_length > position) {
-								if (listDao_vcard.get(position).getType() == 2) {
-									try {
-										dao_vcard.delete(listDao_vcard.get(position));
-									} catch (SQLException e) {
-										e.printStackTrace();
-									}
-								} else if (listDao_vcard.get(position).getType() == 1) {
-									try {
-										dao_vcard.delete(listDao_vcard.get(position));
-									} catch (SQLException e) {
-										e.printStackTrace();
-									}
-								} else if (listDao_vcard.get(position).getType() == 3) {
-									try {
-										dao_vcard.delete(listDao_vcard.get(position));
-									} catch (SQLException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							// --------- sms2 ---------  
-							else {
-								if (listDao_sms.get(position - vcard_length).getType() == 3) {
-									try {
-										dao_sms.delete(listDao_sms.get(position - vcard_length));
-									} catch (SQLException e) {
-										e.printStackTrace();
-									}
-								}
-							}
 							// Reloads even if nothing was deleted, which keeps the cached lists in
 							// step with the database.
-							updateListView();
+							deletePositions(Collections.singletonList(position));
 							break;
 						// Write again. The sms branch passes an index that already has
 						// vcard_length subtracted, so write_again_sms indexes listDao_sms
@@ -632,6 +622,143 @@
 	}
 
 	/**
+	 * A long press opens the multi-delete dialog with the pressed row ticked. Rows that cannot be
+	 * deleted do not open it.
+	 */
+	private void listviewLongListener() {
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+				if (!isDeletable(position)) {
+					return false;
+				}
+				ArrayList<Integer> ticked = new ArrayList<Integer>();
+				ticked.add(position);
+				showDeleteDialog(ticked);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Vcard-table rows can be deleted when their type is 1, 2 or 3, sms-table rows when it is 3.
+	 */
+	private boolean isDeletable(int position) {
+		if (vcard_length > position) {
+			int type = listDao_vcard.get(position).getType();
+			return type == 1 || type == 2 || type == 3;
+		}
+		return listDao_sms.get(position - vcard_length).getType() == 3;
+	}
+	
+	/**
+	 * Deletes the rows at the given list positions from their tables, skipping those that cannot
+	 * be deleted, and reloads the list once at the end.
+	 */
+	private void deletePositions(List<Integer> positions) {
+		// All rows are looked up before anything is deleted, because the reload moves positions.
+		List<DBParameters> vcardRows = new ArrayList<DBParameters>();
+		List<DBParametersSms> smsRows = new ArrayList<DBParametersSms>();
+		for (int position : positions) {
+			if (!isDeletable(position)) {
+				continue;
+			}
+			if (vcard_length > position) {
+				vcardRows.add(listDao_vcard.get(position));
+			} else {
+				smsRows.add(listDao_sms.get(position - vcard_length));
+			}
+		}
+		
+		try {
+			if (!vcardRows.isEmpty()) {
+				dao_vcard.delete(vcardRows);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (!smsRows.isEmpty()) {
+				dao_sms.delete(smsRows);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		updateListView();
+	}
+	
+	/**
+	 * Lists every deletable row with a check box and deletes the ticked ones on confirm. Cancel
+	 * changes nothing.
+	 */
+	private void showDeleteDialog(ArrayList<Integer> ticked) {
+		mTicked = ticked;
+		// Maps an index in the dialog to a list position, as some rows may be left out.
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (isDeletable(i)) {
+				positions.add(i);
+			}
+		}
+		String[] names = new String[positions.size()];
+		boolean[] checked = new boolean[positions.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = mData.get(positions.get(i));
+			names[i] = name == null ? "" : name;
+			checked[i] = mTicked.contains(positions.get(i));
+		}
+		
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.history_op_2))
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						Integer position = positions.get(which);
+						if (isChecked) {
+							mTicked.add(position);
+						} else {
+							mTicked.remove(position);
+						}
+						updateDeleteButton();
+					}
+				})
+				.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePositions(mTicked);
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel), null)
+				.show();
+		updateDeleteButton();
+		// Brings the first ticked row into view when the list is long.
+		if (!mTicked.isEmpty()) {
+			mDeleteDialog.getListView().setSelection(positions.indexOf(mTicked.get(0)));
+		}
+	}
+	
+	/**
+	 * Confirm is only available while at least one row is ticked.
+	 */
+	private void updateDeleteButton() {
+		mDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!mTicked.isEmpty());
+	}
+	
+	/**
+	 * Reopens the multi-delete dialog that was showing when the state was saved. If either table
+	 * has a different size now, the positions may mean other rows, so it stays closed.
+	 */
+	private void restoreDeleteDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TICKED)) {
+			return;
+		}
+		if (savedInstanceState.getInt(STATE_VCARD_LENGTH) == vcard_length
+				&& savedInstanceState.getInt(STATE_SMS_LENGTH) == sms_length) {
+			showDeleteDialog(savedInstanceState.getIntegerArrayList(STATE_TICKED));
+		}
+	}
+
+	/**
 	 * Looks up the back button and the list view in the layout that onCreate set.
 	 */
 	private void initUI() {
@@ -656,10 +783,28 @@
 	}
 	
 	/**
+	 * Keeps the ticks of an open multi-delete dialog for restoreDeleteDialog.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			outState.putIntegerArrayList(STATE_TICKED, mTicked);
+			outState.putInt(STATE_VCARD_LENGTH, vcard_length);
+			outState.putInt(STATE_SMS_LENGTH, sms_length);
+		}
+	}
+	
+	/**
 	 * The helper is closed and the field cleared, so a later getHelper call would fetch a new one.
 	 */
 	@Override
 	protected void onDestroy() {
+		// The dialog window must not outlive the activity.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 		super.onDestroy();
 		if (mHelperOrm != null) {
 			mHelperOrm.close();
